The earpiece tests mostly check each flow once. A drop is followed by one reconnect. A key press is one start and stop. Forgetting the earpiece is checked only up to the list reappearing, and signal levels are sampled at just two byte values. A fault that shows only on a second cycle would pass unnoticed: a reconnect that doubles or never re-arms, key notifications lost on the reconnected link, a list that cannot pair again, or a wrong sign at the byte's ends. The tests should follow the link through repeated drops, recovery and re-pairing, and cover every level value.

The tests drive Speak through Host's simulated earpiece and look at three things: the repeatButton background, the visibility of setupButton and statusText, and the GATT connections the shadows recorded. Nearly every test stops after the first success. aDropShowsTheStatusAndReconnects drops once, waits for shape_lx, and checks one extra connection and the stored uuid. earpieceKeysStartAndStopRecording presses 'd' and 'u' once. setForgetsTheEarpieceAndShowsTheDeviceList stops when the list holds one row. The pairing and search tests stop at the first connection.

That leaves the app's real job untested. An earpiece drops and comes back many times in one session. If a reconnect left stale state behind, the first cycle would still pass: a second pending connect, a listener that is not re-registered, or a status that stays visible. The level decoding has the same gap. The notification test uses 5 and 200 (which reads -56) and never touches 0, 127, -128 or -1, the values where a wrong widening or masking shows first.

I do not want to fix this by scattering the same four assertions through more tests. So I start with three small helpers next to look and assertConnectedLook. assertDroppedLook holds the two facts the drop test already states right after a drop: statusText is VISIBLE and the background is shape_hx. connections(ear) returns shadowOf(ear.device).getBluetoothGatts().size(), the count the drop test computes inline today. pressAndRelease(speak, ear) is the existing key cycle made reusable. It sends 'd', awaits isRecordingOrTransmitting, checks "--", sends 'u', asserts recording stopped at once with no idling, and checks "<->". These are the same checks with the same timing, so no check gets looser. look stays as it is, because StudyTest calls BluetoothTest.look on other views.

The drop test keeps all of its checks and gains one. After the reconnect it calls assertConnectedLook, so the status text and the setup button must be hidden again, not only the background restored. The local count is renamed to before so it does not sit next to the new connections method. The drop test already shows that the background switches back when the link returns, and the pairing test shows that a connection through the list gives the full connected look. Expecting the same after a reconnect is the natural next claim, and nothing in the drop path suggests otherwise.

Next to it I add a series test that drops Host.ear three times. Each round checks the dropped look before any idling, waits for shape_lx, checks the connected look, and requires exactly before + round connections. If Host.ready leaves n connections, the rounds must read n+1, n+2 and n+3. A reconnect that fires twice on the second cycle would give n+3 after the second round. One that stops re-arming would hang the await on the second round. Today neither would be caught. At the end the uuid must still be Host.EAR.

The second new test combines two behaviours the file already pins down separately. A drop keeps the stored uuid. Every resume reconnects, and twenty seconds later the setup button shows if that failed. With Host.ear.inRange set to false the earpiece ignores connection requests, so the reconnect after the drop cannot succeed. Opening and finishing Help then resumes Speak with a reconnect that also fails. After Host.idleFor(20000) the setup button must be VISIBLE, the background still shape_hx and the uuid still Host.EAR. With inRange back to true, one more resume must bring the connected look back. I do not assert GATT counts while the earpiece is out of range. The shadows probably record a connection object even for a request that is ignored, so a count there would rest on a guess.

The third new test drops once, waits for the reconnect, and runs pressAndRelease. This is the check the series test cannot make. Key notifications arrive on the characteristic of the new link. If notifications are only enabled on the first connection, recording would never start and the await would fail. Host.ear.key probably goes through the earpiece's current GATT. That is how the first key test reaches Speak, so I rely on it in the same way.

The keys test itself becomes three rounds of pressAndRelease. After 'u', isRecordingOrTransmitting is already false, so a second 'd' should start a new recording. A leftover flag would block it, and this catches that. The comment about the other thread moves onto the helper, where the await now lives.

In the resume test, after the connected look returns, I idle another 20000 ms and assert the connected look again. The resume that reconnected has its own twenty-second check pending. The test name says the button shows only "if it failed", so a check that showed it anyway on a live link is a real defect, and the test should pin the success side.

The pairing test gains a count for the chosen earpiece. The other device must have no GATT and the chosen one exactly one, matching what the scan-from-Speak test asserts after its connection. Then a drop on that same earpiece must show the dropped look and reconnect as a second connection. This matters because the row's uuid is "Id-" + address + "-LEE" while the stored uuid is the bare address. Reconnecting from storage therefore proves the bare address is usable, not just written.

The forget test goes one step further than today. After goBand resets uuid to "0" and the list fills from an advertisement, clicking row 0 must store Host.EAR again and give Speak the connected look. I await the uuid and the background separately, because the write and the view update may land at different times. assertNotNull(speak) stays. In the search test, once Search is destroyed and Speak is on top, I await shape_lx and assert the connected look and one connection. The -81 advertisement added none, and the -80 one made the link.

For levels I add a sweep. It sends every byte value of byte 4 under -94 3, from -128 to 127, once through Host.ear.notify to the BleScanner callback and once through a fresh BleGattCallback to the handler. The expected list is String.valueOf(level) for each. Today (byte) 200 is known to read "-56". Under the sweep, (byte) 128 must read "-128", (byte) 255 "-1", 0 "0" and 127 "127". An unsigned read would give "128" and "255" and fail at once. The handler receives Strings, so comparing a List<String> with the List<Object> of messages works by element equality. I leave the existing table untouched, because its mixed rows still cover key mapping and the null versus empty-string row.

Finally, the unset-device test now idles a further twenty seconds and asserts that there is still no GATT for the earpiece and that the setup button is still VISIBLE. A deferred retry on "0" would otherwise slip in after the 500 ms the test waits now.

Every new assertion uses only calls the file already makes in the same form: Host.ready, launch, open, await, idle, idleFor, prefs, the Earpiece fields and methods, Speak's views, LtInstance, BleScanner, BleManager and BleGattCallback. No new import is needed. java.util.Arrays keeps its fully qualified form, and the sweep does not use it.

@@ -46,6 +46,33 @@
 		assertEquals(R.drawable.shape_lx, look(speak.repeatButton));
 		assertEquals(View.INVISIBLE, speak.setupButton.getVisibility());
 		assertEquals(View.INVISIBLE, speak.statusText.getVisibility());
+	}
+
+	/**
+	 * Dropped as Speak shows it right after the link goes: the status text visible on the shape_hx
+	 * background.
+	 */
+	static void assertDroppedLook(Speak speak) {
+		assertEquals(R.drawable.shape_hx, look(speak.repeatButton));
+		assertEquals(View.VISIBLE, speak.statusText.getVisibility());
+	}
+
+	/** GATT connections the shadows recorded for one earpiece, counted across reconnects. */
+	static int connections(Host.Earpiece ear) {
+		return shadowOf(ear.device).getBluetoothGatts().size();
+	}
+
+	/**
+	 * One key cycle: recording starts on another thread, hence the await; 'u' stops it at once,
+	 * with no idling before the checks.
+	 */
+	static void pressAndRelease(Speak speak, Host.Earpiece ear) {
+		ear.key('d');
+		Host.await(() -> LtInstance.getInstance().isRecordingOrTransmitting());
+		assertEquals("--", speak.mainText.getText().toString());
+		ear.key('u');
+		assertFalse(LtInstance.getInstance().isRecordingOrTransmitting());
+		assertEquals("<->", speak.mainText.getText().toString());
 	}
 
 	@Test
@@ -76,23 +103,80 @@
 		Host.await(() -> look(speak.repeatButton) == R.drawable.shape_lx);
 		assertConnectedLook(speak);
 		assertEquals(Host.EAR, Host.prefs().readFile("uuid"));
-		// Only the chosen device ever got a GATT connection.
+		// Only the chosen device ever got a GATT connection, and it got exactly one.
 		assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
+		assertEquals(1, connections(ear));
+
+		// A drop after pairing reconnects from the stored bare address, as one more connection.
+		ear.drop();
+		assertDroppedLook(speak);
+		Host.await(() -> look(speak.repeatButton) == R.drawable.shape_lx);
+		assertEquals(2, connections(ear));
+		assertConnectedLook(speak);
 	}
 
 	@Test
 	public void aDropShowsTheStatusAndReconnects() {
 		Speak speak = Host.ready("dj");
 		// Counted before the drop, so the reconnect shows as exactly one more connection.
-		int connections = shadowOf(Host.ear.device).getBluetoothGatts().size();
+		int before = connections(Host.ear);
 		Host.ear.drop();
 		// Status text and shape_hx are already set before any idling.
-		assertEquals(View.VISIBLE, speak.statusText.getVisibility());
-		assertEquals(R.drawable.shape_hx, look(speak.repeatButton));
-		Host.await(() -> look(speak.repeatButton) == R.drawable.shape_lx);
-		assertEquals(connections + 1, shadowOf(Host.ear.device).getBluetoothGatts().size());
+		assertDroppedLook(speak);
+		Host.await(() -> look(speak.repeatButton) == R.drawable.shape_lx);
+		assertEquals(before + 1, connections(Host.ear));
+		// Once back, Speak hides the status text again and shows no setup button.
+		assertConnectedLook(speak);
 		// The drop keeps the stored uuid, which the reconnect uses.
 		assertEquals(Host.EAR, Host.prefs().readFile("uuid"));
+	}
+
+	@Test
+	public void everyDropOfASeriesReconnectsExactlyOnce() {
+		Speak speak = Host.ready("dj");
+		int before = connections(Host.ear);
+		// Three drops in a row: each shows the dropped look at once and each adds exactly one
+		// connection, so no reconnect is lost or doubled from one cycle to the next.
+		for (int round = 1; round <= 3; round++) {
+			Host.ear.drop();
+			assertDroppedLook(speak);
+			Host.await(() -> look(speak.repeatButton) == R.drawable.shape_lx);
+			assertEquals(before + round, connections(Host.ear));
+			assertConnectedLook(speak);
+		}
+		assertEquals(Host.EAR, Host.prefs().readFile("uuid"));
+	}
+
+	@Test
+	public void aDropOutOfRangeWaitsForTheNextResumeInRange() {
+		Speak speak = Host.ready("dj");
+		// Out of range, the earpiece ignores connection requests, so the reconnect after the drop
+		// fails and the dropped look stays.
+		Host.ear.inRange = false;
+		Host.ear.drop();
+		assertDroppedLook(speak);
+		// A resume while still out of range fails too, and twenty seconds later the setup button
+		// shows, as it does at launch; the stored uuid survives all of it.
+		Host.open(Help.class, new Intent()).finish();
+		Host.idleFor(20000);
+		assertEquals(View.VISIBLE, speak.setupButton.getVisibility());
+		assertEquals(R.drawable.shape_hx, look(speak.repeatButton));
+		assertEquals(Host.EAR, Host.prefs().readFile("uuid"));
+
+		// Back in range, the next resume reconnects with the stored uuid and hides it all again.
+		Host.ear.inRange = true;
+		Host.open(Help.class, new Intent()).finish();
+		Host.await(() -> look(speak.repeatButton) == R.drawable.shape_lx);
+		assertConnectedLook(speak);
+	}
+
+	@Test
+	public void keysStillWorkAfterADropAndReconnect() {
+		Speak speak = Host.ready("dj");
+		Host.ear.drop();
+		Host.await(() -> look(speak.repeatButton) == R.drawable.shape_lx);
+		// The reconnected link delivers key notifications just as the first one did.
+		pressAndRelease(speak, Host.ear);
 	}
 
 	@Test
@@ -114,19 +198,20 @@
 		Host.open(Help.class, new Intent()).finish();
 		Host.await(() -> look(speak.repeatButton) == R.drawable.shape_lx);
 		assertConnectedLook(speak);
+		// The twenty-second check after that resume shows the setup button only on failure: once
+		// connected, everything stays hidden.
+		Host.idleFor(20000);
+		assertConnectedLook(speak);
 	}
 
 	@Test
 	public void earpieceKeysStartAndStopRecording() {
 		Speak speak = Host.ready("dj");
-		// Recording starts on another thread, hence the await; 'u' stops it at once, with no
-		// idling before the checks.
-		Host.ear.key('d');
-		Host.await(() -> LtInstance.getInstance().isRecordingOrTransmitting());
-		assertEquals("--", speak.mainText.getText().toString());
-		Host.ear.key('u');
-		assertFalse(LtInstance.getInstance().isRecordingOrTransmitting());
-		assertEquals("<->", speak.mainText.getText().toString());
+		// Several presses in a row each start and stop recording again, so nothing left over from
+		// one cycle blocks the next.
+		for (int round = 0; round < 3; round++) {
+			pressAndRelease(speak, Host.ear);
+		}
 	}
 
 	@Test
@@ -141,6 +226,12 @@
 		Host.ear.advertise(-50);
 		ListView list = (ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.listwifi);
 		assertEquals(1, list.getAdapter().getCount());
+		// Picking the row there pairs the earpiece again: the bare address is stored and Speak
+		// shows the connected look.
+		list.performItemClick(null, 0, 0);
+		Host.await(() -> Host.EAR.equals(Host.prefs().readFile("uuid")));
+		Host.await(() -> look(speak.repeatButton) == R.drawable.shape_lx);
+		assertConnectedLook(speak);
 		assertNotNull(speak);
 	}
 
@@ -161,6 +252,10 @@
 		assertFalse(search.rippleLayout.isRippling());
 		assertEquals(Host.EAR, Host.prefs().readFile("uuid"));
 		assertEquals(speak, Host.top());
+		// Back on top, Speak shows the one link the search made.
+		Host.await(() -> look(speak.repeatButton) == R.drawable.shape_lx);
+		assertConnectedLook(speak);
+		assertEquals(1, connections(ear));
 	}
 
 	@Test
@@ -271,6 +366,36 @@
 	}
 
 	@Test
+	public void everyLevelByteReadsAsItsSignedValue() {
+		Speak speak = Host.ready("dj");
+		List<String> values = new ArrayList<>();
+		BleScanner.getInstance().setCallback(device -> values.add(device.getValue()), speak);
+		List<Object> messages = new ArrayList<>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				messages.add(msg.obj);
+			}
+		};
+		// Sampling 5 and 200 leaves most of the byte untested. Every value of byte 4 under -94 3,
+		// from -128 up to 127, must read as its own signed number on both paths, with 0 and the
+		// two ends included.
+		List<String> expected = new ArrayList<>();
+		for (int level = -128; level <= 127; level++) {
+			expected.add(String.valueOf(level));
+			Host.ear.notify(new byte[] { 0, 0, -94, 3, (byte) level });
+		}
+		BleManager.getInstance().setHandler(handler);
+		for (int level = -128; level <= 127; level++) {
+			Host.ear.keys.setValue(new byte[] { 0, 0, -94, 3, (byte) level });
+			new BleGattCallback(BleManager.getInstance()).onCharacteristicChanged(Host.ear.gatt, Host.ear.keys);
+		}
+		Host.idle();
+		assertEquals(expected, values);
+		assertEquals(expected, messages);
+	}
+
+	@Test
 	public void anUnsetDeviceIsNeverConnected() {
 		Host.Earpiece ear = new Host.Earpiece("LEE", Host.EAR);
 		Speak speak = Host.launch();
@@ -281,5 +406,9 @@
 		assertEquals(View.VISIBLE, speak.setupButton.getVisibility());
 		assertFalse(BleScanner.getInstance().connect("0"));
 		assertFalse(BleManager.getInstance().connect("0"));
+		// Twenty seconds on, no late retry has connected anything and the setup button stays.
+		Host.idleFor(20000);
+		assertEquals(0, connections(ear));
+		assertEquals(View.VISIBLE, speak.setupButton.getVisibility());
 	}
 }
